A ChartRequest can describe either the last N bars or a from/to date range, but callers can reach neither choice. Every request stays on the default period, the default 100 bars and LAST mode, so the date getters can only throw.

Callers should be able to pick the period, the bar count, or a date range, chained like the existing setters. The request's mode must always match what was asked for last. A count below one, or a range missing either date, should be refused with IllegalArgumentException. Untouched requests and the getters' wrong-mode errors must stay exactly as they are.

The class promises more than it delivers. Its header says a request carries a period, a chart type, a symbol code and either a last-N count or a date range, and that callers fill these through chained setters. The only setters are setSymbolCode and setChartType. The period, the count, requestType, fromDate and toDate are private, start at their defaults, and nothing ever assigns them again.

The consequence is that two of the getters are dead. requestType starts as LAST, and getFromDateString and getToDateString only return something in FROM_TO. Since no request can ever be in FROM_TO, both always throw IllegalStateException with "Request type is not FROM_TO.". getCount has the opposite problem: it always succeeds, but the only number it can return is 100.

The callers I know of all start from ChartRequest.create(), and then set a symbol code or a chart type at most. They get the default request today and must keep getting it. So the defaults stay where they are, the factory stays as it is, and the new ability has to arrive as extra chained calls that nobody is forced to make.

The obvious first idea is one setter per field, including a setRequestType. I don't want that. It would let a caller switch to FROM_TO and forget the dates, after which getFromDateString would hand a null fromDate to DateUtils.formatDateTimeSeconds. It would equally let a caller store dates and forget the mode, so the dates would be silently ignored and the request would still ask for the last 100 bars. Both mistakes are easy to make and neither shows up where it is made.

So the mode should follow from the values instead. setCount stores the count and puts the request in LAST; setDateRange stores both dates and puts the request in FROM_TO. Whichever is called last decides what the request asks for. The mode can then never disagree with the data behind it, and getRequestType remains the way to ask which one is active. setPeriod stands apart, because the period applies whichever mode is active, so it leaves requestType alone.

The two dates go in through one method rather than a setFromDate and a setToDate. With two methods there would be a moment when the request is in FROM_TO with only one end known, and a caller who stops there has an object that fails later, while the request is being built. Taking both together removes that state, and refusing a null for either one means FROM_TO always implies two dates.

The count needs a lower bound for the same reason. Zero or a negative number of bars is not a meaningful last-N request, so setCount refuses anything below 1 with IllegalArgumentException and puts the offending value in the message. I don't set an upper bound, because nothing here says what the data source accepts, and a guessed limit could refuse requests that are perfectly fine.

Both checks run before anything is assigned. A rejected setCount(0) on a request that holds a date range therefore leaves it in FROM_TO with its dates intact, and a rejected range leaves a LAST request with its count. This matters because settings objects are probably held and adjusted over time by the chart screens, not built once and thrown away, so a half-applied call could linger.

I don't check that the from date comes before the to date. The only thing this class does with a LocalizedDate is pass it to DateUtils.formatDateTimeSeconds, and I would have to rely on an ordering I haven't confirmed. Comparing the formatted strings would depend on the exact format, which is worse. The comment on setDateRange says plainly that the order is the caller's responsibility.

The getters need some attention too. The mode check is written out three times in two different shapes: getFromDateString throws from a default branch, while getCount and getToDateString fall out of a switch with no default into a throw below it. While the mode was fixed, that hardly mattered. Once it moves at runtime, these checks are what stops a caller reading a leftover count from a range request, so I want one check that all three go through. A small private requireRequestType compares the current mode with the expected one and throws the same IllegalStateException. Building the text from the enum constant gives "Request type is not LAST." and "Request type is not FROM_TO.", which are exactly today's messages.

Take ChartRequest.create() on its own. Today getCount returns 100 and getFromDateString throws "Request type is not FROM_TO."; afterwards both do precisely the same, since requestType is still LAST. Now take a caller who wants 250 bars. At present there is no call for it and getCount keeps answering 100. With the new setter, create().setCount(250) answers 250 from getCount and reports LAST from getRequestType.

For a range, create().setDateRange(from, to) gives a request in FROM_TO. getFromDateString returns the formatted from date, getToDateString the formatted to date, and getCount throws "Request type is not LAST.", even though the count field still holds 100. Calling setCount(50) on that same request moves it back to LAST: getCount returns 50 and the date getters throw again. The old dates remain in their fields but cannot be read, and the next setDateRange overwrites both at once, so there is no need to clear them.

One thing still has to be checked outside this class. Whatever turns a ChartRequest into a network call has never received one in FROM_TO, so it should be confirmed that it looks at getRequestType before calling getCount. If it calls getCount unconditionally, a range request will fail there with the IllegalStateException above. That is a loud failure, not a wrong chart, and it cannot touch existing callers, because none of them can have set a range.

Tests should pin the defaults first: a fresh request gives 100, LAST and the FROM_TO error text. Then they should cover each setter returning the same instance, both directions of the mode switch, and setPeriod leaving the mode alone in each of them. The boundary for the count is 1 accepted and 0 refused. For ranges, a null on either side must be refused, and after every refusal the request must still answer as it did before the call. The header comment also has to explain that the mode follows the last of the two calls, since someone looking for a mode setter won't find one.

@@ -2,9 +2,10 @@
  * Describes one chart data request: a period, a chart type whose field keys name the columns asked
  * for per bar, a symbol code, and either a last-N bar count or a from/to date range, chosen by
  * requestType. Instances come from the static create factory with defaults: GUNLUK period, 100
- * bars, LAST mode and a line chart. Callers fill them through chained setters. The count and date
- * getters each check requestType first and throw IllegalStateException when called in the other
- * mode.
+ * bars, LAST mode and a line chart. Callers fill them through chained setters. There is no setter
+ * for the mode itself: setCount puts the request in LAST mode and setDateRange puts it in FROM_TO,
+ * so the mode always matches whichever of the two was called last. The count and date getters each
+ * check requestType first and throw IllegalStateException when called in the other mode.
  */
 package com.mirovel.android.core.modulesportal.ralrira.model;
 
@@ -18,6 +19,8 @@
 {
     private periods.ChartPeriod     period                       = periods.ChartPeriod.GUNLUK;
     private int                     count                        = 100;
+    // Says which of the values around it counts: count in LAST mode, fromDate and toDate in FROM_TO
+    // mode. Only setCount and setDateRange change it, together with the values they store.
     private RequestType             requestType                  = RequestType.LAST;
     private LocalizedDate           fromDate                     = null;
     private LocalizedDate           toDate                       = null;
@@ -80,13 +83,8 @@
     {
         // Only FROM_TO has a date range. Any other mode throws rather than formatting a date that
         // was never meant to be used.
-        switch (requestType)
-        {
-            case FROM_TO:
-                return DateUtils.formatDateTimeSeconds(this.fromDate);
-            default:
-                throw new IllegalStateException("Request type is not FROM_TO.");
-        }
+        requireRequestType(RequestType.FROM_TO);
+        return DateUtils.formatDateTimeSeconds(this.fromDate);
     }
 
     public ChartRequest.ChartType getChartType()
@@ -97,14 +95,10 @@
 
     public int getCount()
     {
-        // The switch has no default, so FROM_TO falls out of it to the throw below; a request left
-        // at its defaults returns 100.
-        switch (requestType)
-        {
-            case LAST:
-                return this.count;
-        }
-        throw new IllegalStateException("Request type is not LAST.");
+        // The field keeps its value while a date range is set, so FROM_TO has to be refused here; a
+        // request left at its defaults returns 100.
+        requireRequestType(RequestType.LAST);
+        return this.count;
     }
 
     public periods.ChartPeriod getPeriod() {
@@ -118,12 +112,19 @@
 
     public String getToDateString()
     {
-        switch (requestType)
+        requireRequestType(RequestType.FROM_TO);
+        return DateUtils.formatDateTimeSeconds(this.toDate);
+    }
+
+    /**
+     * Guards the getters whose value only applies in one request mode.
+     */
+    private void requireRequestType(final RequestType expected)
+    {
+        if (this.requestType != expected)
         {
-            case FROM_TO:
-                return DateUtils.formatDateTimeSeconds(this.toDate);
+            throw new IllegalStateException("Request type is not " + expected + ".");
         }
-        throw new IllegalStateException("Request type is not FROM_TO.");
     }
 
     // region Setters
@@ -142,6 +143,52 @@
         return this;
     }
 
+    /**
+     * Sets the chart period. It applies in both request modes and leaves the mode as it is.
+     */
+    public ChartRequest setPeriod(periods.ChartPeriod period)
+    {
+        this.period = period;
+        return this;
+    }
+
+    /**
+     * Asks for the last count bars and puts the request in LAST mode, replacing any date range set
+     * before.
+     *
+     * @throws IllegalArgumentException if count is below 1; the request is then left unchanged
+     */
+    public ChartRequest setCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Count must be at least 1, was " + count + ".");
+        }
+        this.count = count;
+        this.requestType = RequestType.LAST;
+        return this;
+    }
+
+    /**
+     * Asks for the bars between two dates and puts the request in FROM_TO mode, replacing any bar
+     * count set before. The order of the dates is not checked; passing the earlier one first is up
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if either date is null; the request is then left unchanged
+     */
+    public ChartRequest setDateRange(LocalizedDate fromDate, LocalizedDate toDate)
+    {
+        // Both dates come in together so that FROM_TO never exists with only one end known.
+        if (fromDate == null || toDate == null)
+        {
+            throw new IllegalArgumentException("A date range needs both a from and a to date.");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.requestType = RequestType.FROM_TO;
+        return this;
+    }
+
     // endregion
 
 
